A malformed or unexpected push can crash the FCM service, and several failures go unreported. When the msg entry of a push is not valid Base64, the decode exception escapes onMessageReceived and kills the process. An exception in Freshchat's message handling or in the app's push handler does the same. An empty msg is still handed to the push handler as an empty string. On a token refresh, a failed preferences write stops Freshchat from ever getting the new token. When FCM discards queued messages, nothing is recorded. Bad input should be logged with enough context to trace it, and should be skipped without taking the service down.

Right now onMessageReceived trusts every payload. When the data map holds a msg entry, the code calls Base64.decode on it, turns the bytes into a String and passes that to CommonUtils.handlePushMessage. None of this is guarded. The comment above the decode already says that malformed Base64 makes decode throw IllegalArgumentException. Nothing catches that exception, so it leaves the FCM callback. An uncaught exception on that path ends the app process. A single broken push from the server, or one altered in transit, is enough to crash the app.

The same holds for the two handlers the service delegates to. Freshchat.getInstance(...).handleFcmMessage(message) and CommonUtils.handlePushMessage(pushMessage, true, false) both run directly inside the callback. If the decoded text is not what the push handler expects, the exception escapes the same way. A Freshchat SDK failure does too. In all three cases the only trace is a crash, with no record of which message caused it.

An example shows the present behaviour. Take a data map whose msg is "%%%%". It is non-empty and contains msg, so the code reaches Base64.decode. '%' is not a Base64 character, so decode throws IllegalArgumentException and the service dies. A valid value such as "SGVsbG8=" decodes to "Hello", is logged, and reaches handlePushMessage. That path must behave exactly as it does today.

Under the new lines, "%%%%" gives one error log and then the method returns. The log message says the msg entry is not valid Base64 and gives its length, 4 chars. It also carries the message's from and message id, and the exception is attached. The app keeps running. "SGVsbG8=" still decodes to the same bytes, is turned into text in the platform default charset as before, and reaches handlePushMessage with the same arguments. The charset is not changed, because a different charset could alter how existing payloads are read.

Empty msg values need a decision. Today an empty msg decodes to zero bytes, and handlePushMessage is called with an empty string. That hands the push handler something it cannot act on. It also hides the fact that the server sent a push with nothing in it. I check for an empty or whitespace-only msg before decoding and log a warning that names the message. I also treat a decode that yields zero bytes the same way. This is a visible behaviour change: the push handler no longer receives an empty string. I think that is the intended outcome. A null value gets the same treatment, since Base64.decode would otherwise fail on it with a NullPointerException instead of a readable message.

I catch IllegalArgumentException narrowly around the decode alone, rather than wrapping the whole block. That way the log says precisely that the payload was bad Base64, not merely that something failed. Around handlePushMessage and Freshchat's handleFcmMessage I catch RuntimeException. What those methods may throw is probably not documented. Swallowing a programming error is normally unwelcome, so the throwable is always passed to Log.e and the stack trace survives. Dropping one push is a far smaller cost than killing the process for every later push. After a Freshchat failure the method still returns, as it does today after Freshchat succeeds. The message was recognised as a Freshchat notification and should not fall through to the generic path. So the existing comment about fall-through stays accurate.

For these logs I use android.util.Log at warn and error level. The file already imports and calls Log.d. The project's Logger is only ever called with d here, so I don't assume it has other levels. To give each log line the same context, I add a small private helper. It formats a message as its from value and its message id; getMessageId is part of the RemoteMessage API the file already uses. I do not log the raw msg value on failure, only its length. The payload is already logged at debug level earlier, and an error line has no need to repeat a potentially long string.

onNewToken has a related problem. It stores the token in AppConstants.emptyString, then builds AppPreferences on ZendevoApplication.getInstance() and writes the token, then passes it to Freshchat. If the preferences step throws, the Freshchat call never runs, and Freshchat keeps an outdated registration. That is exactly the split the file's header comment says must not happen. I wrap the preferences write and the Freshchat call separately, each with its own error log. The static field is assigned first and cannot fail, so the in-process token is current either way. The comment about AppPreferences "below" still holds.

onDeletedMessages currently only calls super. FCM invokes it when it discards pending messages for the device, typically after too many queued up or the device stayed offline too long. For an alarm-style app that means lost notifications, with no record anywhere. I add a warning log saying that pending pushes were dropped before delivery. I deliberately do not try to resynchronise from here. That would need knowledge of the app's server API, and it is out of scope for error reporting.

sendNotification casts getSystemService(Context.NOTIFICATION_SERVICE) and uses it without a check. getSystemService is documented as possibly returning null. If that happens, createNotificationChannel or notify throws a NullPointerException with no hint of the cause. I log an error that names the missing NotificationManager and includes the title, then return. The method is private and probably unused at present, but if it is ever wired up it should fail readably rather than crash.

Tests should pin down the following. A msg of "SGVsbG8=" reaches handlePushMessage as "Hello" with true and false. A msg of "%%%%" does not reach handlePushMessage and does not throw out of onMessageReceived. An empty msg does not call the handler. A handler that throws does not make onMessageReceived throw. In onNewToken, a failing preferences write still lets the Freshchat registration happen, and the static field holds the new token.

@@ -49,7 +49,11 @@
         if (message.getData() != null && message.getData().get("source") != null
                 && message.getData().get("source").equals("freshchat_user")) {
             if (Freshchat.isFreshchatNotification(message)) {
-                Freshchat.getInstance(FCMService.this).handleFcmMessage(message);
+                try {
+                    Freshchat.getInstance(FCMService.this).handleFcmMessage(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Freshchat failed to handle message " + describe(message), e);
+                }
                 return;
             }
         }
@@ -65,12 +69,32 @@
             // the "msg" entry carries the Base64-encoded push message
             if(message.getData().containsKey("msg")){
                 String msg = message.getData().get("msg");
+                if (msg == null || msg.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring push with empty msg entry " + describe(message));
+                    return;
+                }
                 // Base64.DEFAULT accepts line breaks in the input, and malformed Base64 makes
-                // decode throw IllegalArgumentException. The decoded bytes become text in the
-                // platform default charset.
-                String pushMessage = new String(Base64.decode(msg, Base64.DEFAULT)) ;
+                // decode throw IllegalArgumentException, which is logged and the push skipped.
+                // The decoded bytes become text in the platform default charset.
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(msg, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Ignoring push whose msg entry is not valid Base64 ("
+                            + msg.length() + " chars) " + describe(message), e);
+                    return;
+                }
+                if (decoded.length == 0) {
+                    Log.w(TAG, "Ignoring push whose msg entry decodes to nothing " + describe(message));
+                    return;
+                }
+                String pushMessage = new String(decoded) ;
                 Log.d(TAG,pushMessage) ;
-                CommonUtils.handlePushMessage(pushMessage, true, false);
+                try {
+                    CommonUtils.handlePushMessage(pushMessage, true, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handlePushMessage failed for push " + describe(message), e);
+                }
             }
 
         }
@@ -83,16 +107,33 @@
         // The token goes both to a static field, which lasts only as long as this process, and to
         // AppPreferences below.
         AppConstants.emptyString = newToken ;
-        AppPreferences mc = new AppPreferences(ZendevoApplication.getInstance()) ;
-        mc.setPushToken(newToken);
+        try {
+            AppPreferences mc = new AppPreferences(ZendevoApplication.getInstance()) ;
+            mc.setPushToken(newToken);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store new push token in AppPreferences", e);
+        }
         // Freshchat is given the same token that the app stores, so both users of FCM share one
-        // registration.
-        Freshchat.getInstance(FCMService.this).setPushRegistrationToken(newToken);
+        // registration. A failed preferences write above does not stop this step.
+        try {
+            Freshchat.getInstance(FCMService.this).setPushRegistrationToken(newToken);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to pass new push token to Freshchat", e);
+        }
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // FCM discarded messages queued for this device, so some pushes were never delivered.
+        Log.w(TAG, "FCM deleted pending messages before delivery; some pushes were not received");
+    }
+
+    /**
+     * Short description of a message for error logs: its sender and message id.
+     */
+    private String describe(RemoteMessage message) {
+        return "(from:" + message.getFrom() + ", id:" + message.getMessageId() + ")";
     }
 
 
@@ -123,6 +164,10 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot show notification: " + title);
+            return;
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
